A company record carries the front and back of its access card as two plain strings, but gives no way to ask whether either side is actually filled in. Every screen or job that wants to know whether a company's card is ready to print has to repeat its own null and blank checks on both fields, and those checks can disagree, for example on a value made only of spaces. The record should answer, for each side and for the card as a whole, whether real content is present, without changing how the fields are stored or mapped.

Today the class is a bare bean. It has nine fields, each carrying a @Column alias, and one getter and one setter per field. The header comment says outright that there are no derived values and nothing is validated or defaulted. The comment on cartaoFrente and cartaoVerso adds that the class does not read or interpret their content. So whether a company has a usable card layout is a question the record cannot answer. Whoever holds the object must call getCartaoFrente and getCartaoVerso and decide on their own what counts as "present".

That decision is easy to get subtly wrong. A null check alone treats an empty string or a string of spaces as a configured side. A check with isEmpty catches the empty string but still accepts whitespace. Since these fields arrive from a database column through the alias mapping, any of those three shapes can turn up: null when the column is null, "" when someone cleared it, and padded spaces when the column type pads. The situacaoImpressaoCartao field sits right beside them and is clearly tied to card printing. So the card is probably checked for readiness before printing in more than one place, and each place would carry its own version of the test.

The record itself is the natural home for this, because the answer depends only on its own two fields. I want three read-only checks. possuiCartaoFrente tells whether the front has text other than whitespace. possuiCartaoVerso does the same for the back. possuiCartaoCompleto is true only when both hold. A small private helper, preenchido, holds the single definition of "filled in", which is non-null with a non-empty trimmed value. That way the three public checks cannot drift apart.

I pick the "possui" prefix on purpose rather than "is" or "get". The class relies on field-level @Column aliases, and the mapper that fills it probably works by reflection over fields or bean properties. A method named isCartaoCompleto or getCartaoCompleto could be taken for a boolean property by a bean-introspecting tool and then looked up against a column that does not exist. A name outside the get, set and is conventions stays invisible to that machinery. It also reads naturally next to the Portuguese field names. The new methods add no fields and no annotations, so the stored format and the column mapping stay exactly as they are.

Another option the code suggests is to normalise in the setters, turning blank strings into null so that a plain null check would be enough. I reject it. The header says nothing is defaulted, and callers may write cartaoFrente back to the database unchanged. Rewriting values on the way in would quietly change what gets persisted and what getCartaoFrente returns. The checks leave every getter and setter untouched and only report.

I also considered a method that maps the two situacao codes to text, which the field comment points at by contrasting the class with CSImpressoraCartaoAcesso. But nothing here defines what those integer codes mean. Inventing a table would guess at a protocol that other parts of the system depend on. That comment stays as it is and stays true.

Edge cases follow from the helper. A null field gives false. "" gives false. "   " gives false, because trim leaves it empty. Any string with at least one non-whitespace character gives true, with no judgement about whether the content is a valid card layout. That limit is deliberate, and the field comment should say so. trim only strips characters up to the space code point, so a string made only of non-breaking spaces would still count as filled. I accept that, because trim matches how such values are usually compared elsewhere in plain Java code, and it keeps the helper to the standard library.

Two examples make the behaviour concrete. Take cartaoFrente set to "   " and cartaoVerso set to "X". Today a caller doing a null check would call the card complete. With the new lines, possuiCartaoFrente is false, possuiCartaoVerso is true and possuiCartaoCompleto is false. Now take a freshly built record with no setters called. Today getCartaoFrente and getCartaoVerso both return null. Under the new lines all three checks return false, and the getters still return null.

Two comments become false and have to be mended. The header's "no derived values" now has an exception, so it should say the only derived values are the read-only checks on whether the card sides are filled in, and keep the claim that nothing is validated or defaulted. The field comment's "does not read or interpret their content" also overstates things now, since the checks do read the strings. It should say the class does not parse the content and only reports whether each side holds non-whitespace text. I place each per-side check right after that side's setter and put the combined check and the helper at the end of the class. All of these are additions, so every existing member keeps its name and signature.

A test should pin down the helper's boundaries through the public checks: null, "", a whitespace-only string and a non-blank string for each side. It should check that possuiCartaoCompleto is true only for the one combination where both sides are filled. It should also confirm that calling the checks does not alter what getCartaoFrente and getCartaoVerso return, so a blank value set through the setter comes back from the getter unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one company record as a bean of nine fields, each tagged with an uppercase @Column alias,
- * with a getter and setter per field and no derived values. Nothing is validated or defaulted, so
- * every field stays null until it is set.
+ * with a getter and setter per field. The only derived values are read-only checks on whether the
+ * card front and back are filled in. Nothing is validated or defaulted, so every field stays null
+ * until it is set.
  */
 package br.edu.fenlalin.models.seg;
 
@@ -21,8 +22,9 @@
     private String nomeFantasia;
 
     /**
-     * cartaoFrente and cartaoVerso are plain strings; this class does not read or interpret their
-     * content.
+     * cartaoFrente and cartaoVerso are plain strings; this class does not parse their content. It
+     * only reports, through possuiCartaoFrente, possuiCartaoVerso and possuiCartaoCompleto, whether
+     * each side holds text other than whitespace. The stored values are never changed by those checks.
      */
     @Column(alias = "CARD_FREN")
     private String cartaoFrente;
@@ -74,12 +76,30 @@
         this.cartaoFrente = cartaoFrente;
     }
 
+    /**
+     * Tells whether the card front holds text other than whitespace.
+     *
+     * @return false when cartaoFrente is null, empty or only whitespace
+     */
+    public boolean possuiCartaoFrente() {
+        return preenchido(cartaoFrente);
+    }
+
     public String getCartaoVerso() {
         return cartaoVerso;
     }
 
     public void setCartaoVerso(String cartaoVerso) {
         this.cartaoVerso = cartaoVerso;
+    }
+
+    /**
+     * Tells whether the card back holds text other than whitespace.
+     *
+     * @return false when cartaoVerso is null, empty or only whitespace
+     */
+    public boolean possuiCartaoVerso() {
+        return preenchido(cartaoVerso);
     }
 
     public Integer getSituacaoImpressaoCartao() {
@@ -122,4 +142,17 @@
         this.empresaRM = empresaRM;
     }
 
+    /**
+     * Tells whether both sides of the card hold text other than whitespace.
+     *
+     * @return true only when possuiCartaoFrente and possuiCartaoVerso are both true
+     */
+    public boolean possuiCartaoCompleto() {
+        return possuiCartaoFrente() && possuiCartaoVerso();
+    }
+
+    private static boolean preenchido(String valor) {
+        return valor != null && !valor.trim().isEmpty();
+    }
+
 }
